The byte limit of a running response can be changed while the download loop is working, but the loop re-reads it several times per chunk. A change at the wrong moment can give a negative write size, push a whole chunk past a limit already reached, or carry on after the tail of a trimmed chunk has been dropped, which puts later bytes at the wrong file position. Each chunk should be judged against one consistent limit, and nothing should be written once that limit is reached, including a limit of zero. Length mismatches must still fail with code 1051 and the same message values.

The handler keeps its byte accounting in three separate fields: startOffset, serverOffset and expectedLength. Two of them are volatile, which tells me they are meant to change under a running loop, and setExpectedOffsets exists to move the limit without moving the start. Volatile makes each single read fresh, but it does nothing for a decision that takes several reads. The trimming condition reads serverOffset twice and the subtraction inside it reads it a third time, so one chunk can be judged against up to three different limits.

The plainest failure is in that subtraction. Take startOffset 0, currentOffset 7500, a limit of 8000 and a chunk of 1000 bytes. Both comparisons pass, since 8000 is greater than 7500 and less than 8500. If the limit drops to 7000 before the last read, size becomes 7000 minus 7500, which is -500, and that goes straight into writeBytes. Nothing between the subtraction and the write catches it.

The second failure needs no such tight timing. The trimming condition only fires while the limit is still ahead of the bytes written. Suppose startOffset is 0, currentOffset is 5000 and the limit is lowered to 4096 while the loop waits for data. When a chunk of 1000 bytes arrives, 4096 is not greater than 5000, so the condition is false and all 1000 bytes are written. The guard that is meant to stop an overrun lets the whole chunk through exactly when the overrun has already begun.

The third is the one I care about most, because it can damage the file. With startOffset 1000, currentOffset 1900, a limit of 1000 and a chunk of 8192 bytes, size is cut to 100 and the other 8092 bytes are discarded. The loop condition then reads the limit again. If it has just been raised to 20000, the loop goes on, reads the next chunk and writes it directly after those 100 bytes, although it belongs 8092 bytes further on. Should the count later happen to match the new limit, the length check has nothing to object to.

All three share one cause, which is that the start, the limit and the reported length are loose values rather than one thing. I want them in a small immutable object, ByteWindow, held in a single volatile field. Changing the limit then means publishing a new instance, and any code that takes the reference once works with numbers that belong together. The comparisons move into that object too, so the subtraction against startOffset is written in one place instead of being repeated in every condition.

Copying serverOffset into a local at the top of the trimming step would cure the negative size, and it is a smaller change. It would still leave the mismatch message free to print a limit other than the one that failed, and updateOffsets would still publish its start and limit as separate writes. Putting the loop and the setters under a common lock is the other candidate, but the loop spends its time in blocking reads and disk writes, and I do not want a caller adjusting a limit to wait on either. An immutable snapshot costs one small allocation per limit change and nothing per chunk.

Where the snapshot is taken matters. The read can block for a long time, so the limit that counts is the one in force when the chunk has arrived, not the one from before the read. The clip call therefore comes after the end-of-stream test and fetches the field exactly once. It returns the full size when the limit is negative, zero when nothing remains, and otherwise the smaller of the remainder and the chunk size, so a negative result is no longer possible.

When clipping leaves nothing, I hand the chunk back to the reader and leave the loop without calling writeBytes. Passing a zero length through the normal path would probably be harmless, but it would ask the writer and whatever follows it to handle an empty step for no gain. With the 5000 and 4096 example, currentOffset now stays at 5000 instead of moving on by another 1000. The length check still sees 5000 against 4096 and still throws 1051, which is right, because those bytes did go past the new limit before it was known.

A trimmed chunk must always end the loop, whatever the limit says afterwards, because its tail cannot be fetched again from this stream. So I remember whether trimming took place and break before the loop condition is evaluated. In the example with the raised limit, the loop now stops at 2000 with 1000 bytes written, and the check compares 1000 with 20000 and throws 1051. That is a visible failure with a correct offset, which is far better than a file with a gap closed up inside it.

A limit raised when no trimming has happened is a different matter. If a chunk ends exactly on the old limit and the limit then grows, the stream is still at the right position and carrying on is correct. The loop condition therefore reads the current window afresh, as it does now, rather than reusing the one the chunk was clipped against. For the same reason the final check takes its own fresh snapshot: reusing the loop's older one would let a download succeed against a limit that has since been extended.

A limit of zero changes its outcome. Today the first chunk is written whole, because zero is not greater than zero, and the check then fails with 1051. Afterwards nothing is written, zero equals zero and the response finishes normally. That agrees with the meaning the field already has, where only a negative value stands for no limit. It still has to be checked whether any chunk info reports zero when it really means an unknown length, since such a case would now end quietly instead of with an error.

Publishing a limit in setExpectedOffsets now reads the current window's start before writing a new one, and that is a read followed by a write. If updateOffsets ran between the two, its new start would be lost. I make both methods synchronized, which is enough because they are the only writers after construction, and the loop never takes that lock. Their signatures stay as they are. DownloadTask constructs the handler and calls startDownload, pause and cancel on it, and none of those calls has to change.

The parts that others may depend on keep their shape. No-retry tasks still bypass the limit both when clipping and in the loop condition. The mismatch test keeps its three clauses, including the one that ignores a negative count, and the message receives the same seven values in the same order. The constructor still picks total bytes for a child and remaining bytes for a root task. The example comments that mention serverOffset as a field are reworded, since that field goes away.

A test should drive the loop with a reader or stream that changes the limit at chosen moments. Lowering it during a read below what is already written should leave currentOffset untouched and end in 1051. Raising it just after a trimmed write should stop at the old limit, never place a later chunk there, and also end in 1051. Raising it after a chunk that fits exactly should let the download continue. A steady limit of 1000 with 900 bytes written and an 8192-byte chunk should still write 100 bytes and finish, and a negative limit should still run to the end of the stream.

@@ -84,9 +84,10 @@
    private final TaskCallback throttle;
    private final boolean timeThrottleEnabled;
    /**
-    * Only reported in the length-mismatch message; it limits nothing.
-    */
-   private volatile long expectedLength;
+    * Start, limit and reported length of this response. Replaced as a whole, possibly while the
+    * loop runs, so a decision that needs several of its values must read this field only once.
+    */
+   private volatile ByteWindow window;
    private DownloadCacheApi fallbackNotifier;
    /**
     * Uptime millis of the last save; it starts at 0, so the first time-based check measures from
@@ -102,12 +103,6 @@
     * when time throttling is off.
     */
    private final long throttleIntervalMs;
-   /**
-    * Byte limit for this response, counted from startOffset; a negative value means no limit, and
-    * the loop then runs to end of stream.
-    */
-   private volatile long serverOffset;
-   private long startOffset;
    private final DownloadSettings settingsStore;
    private final DownloadInfo info;
    /**
@@ -171,12 +166,21 @@
                      break;
                   }
 
-                  // never write past the number of bytes expected for this range
-                  if (!this.task.isNoRetry() && this.serverOffset > this.currentOffset - this.startOffset && this.serverOffset < this.currentOffset - this.startOffset + size) {
-                     // Example: startOffset 1000, currentOffset 1900, serverOffset 1000, chunk
-                     // 8192 bytes; 1000 lies between 900 and 9092, so size becomes 100 and the
-                     // loop condition then fails.
-                     size = (int)(this.serverOffset - (this.currentOffset - this.startOffset));
+                  // never write past the number of bytes expected for this range; the window is
+                  // read once, after the read that may have blocked, so the newest limit counts
+                  boolean trimmed = false;
+                  if (!this.task.isNoRetry()) {
+                     // Example: startOffset 1000, currentOffset 1900, limit 1000, chunk 8192
+                     // bytes; 900 bytes are written, so size becomes 100.
+                     int allowed = this.window.clip(this.currentOffset, size);
+                     trimmed = allowed < size;
+                     size = allowed;
+                  }
+
+                  // The limit was already reached, so no byte of this chunk belongs in the file.
+                  if (trimmed && size == 0) {
+                     reader.recycle(chunk);
+                     break;
                   }
 
                   this.outputFile.writeBytes(chunk.data, 0, size);
@@ -206,7 +210,13 @@
                   if (!this.task.isDownloadAllowed()) {
                      throw new DownloadFailedException();
                   }
-               } while (this.task.isNoRetry() || this.serverOffset < 0L || this.serverOffset > this.currentOffset - this.startOffset);
+
+                  // The tail of a trimmed chunk is gone from the stream, so the next chunk would
+                  // land at the wrong position; stop even if the limit has been raised since.
+                  if (trimmed) {
+                     break;
+                  }
+               } while (this.task.isNoRetry() || this.window.isOpen(this.currentOffset));
             } catch (DownloadException downloadError) {
                DownloadLogger.debugWithTag(logTag, decode(309, 343, 2601) + downloadError);
                // A DownloadException is swallowed only when the setting flag is on and the handler
@@ -300,11 +310,12 @@
                return;
             }
 
-            long downloaded = this.currentOffset - this.startOffset;
-            // Example: startOffset 0, currentOffset 500, serverOffset 800 gives 500 ≠ 800, so code
-            // 1051 is thrown with all seven values formatted in.
-            if (downloaded >= 0L && this.serverOffset >= 0L && this.serverOffset != downloaded) {
-               Object[] formatArgs = {downloaded, totalLength, this.serverOffset, chunkStartOffset, this.expectedLength, this.currentOffset, this.startOffset};
+            // One snapshot serves the check and the message, so the message shows the limit that
+            // failed. Example: startOffset 0, currentOffset 500, limit 800 gives 500 ≠ 800, so
+            // code 1051 is thrown with all seven values formatted in.
+            ByteWindow checked = this.window;
+            if (!checked.isSatisfied(this.currentOffset)) {
+               Object[] formatArgs = {checked.written(this.currentOffset), totalLength, checked.limit, chunkStartOffset, checked.expectedLength, this.currentOffset, checked.startOffset};
                String message = String.format(decode(178, 309, 2317), formatArgs);
                throw new DownloadException(1051, message);
             }
@@ -401,14 +412,14 @@
       this.info = info;
       this.throttle = throttle;
       this.currentOffset = info.getCurrentBytes();
-      this.startOffset = this.currentOffset;
+      long limit;
       if (!info.isRootTask()) {
-         this.serverOffset = info.getTotalBytes();
+         limit = info.getTotalBytes();
       } else {
-         this.serverOffset = info.getRemainingBytes(false);
-      }
-
-      this.expectedLength = info.getTotalBytes();
+         limit = info.getRemainingBytes(false);
+      }
+
+      this.window = new ByteWindow(this.currentOffset, info.getTotalBytes(), limit);
       this.globalConfig = ForegroundTracker.getInstance();
       this.settingsStore = DownloadSettings.getForId(task.getId());
       int throttleMode = this.settingsStore.getInt(decode(0, 13, 1257), 0);
@@ -445,11 +456,9 @@
     * Restarts measurement at currentOffset, so the write limit and the mismatch check count only
     * bytes written after this call.
     */
-   public void updateOffsets(long currentOffset, long expectedLength, long serverOffset) {
+   public synchronized void updateOffsets(long currentOffset, long expectedLength, long serverOffset) {
       this.currentOffset = currentOffset;
-      this.startOffset = currentOffset;
-      this.expectedLength = expectedLength;
-      this.serverOffset = serverOffset;
+      this.window = new ByteWindow(currentOffset, expectedLength, serverOffset);
    }
 
    private boolean isStopped() {
@@ -615,11 +624,66 @@
    }
 
    /**
-    * Changes the limit without moving startOffset, unlike updateOffsets.
-    */
-   public void setExpectedOffsets(long expectedLength, long serverOffset) {
-      this.expectedLength = expectedLength;
-      this.serverOffset = serverOffset;
+    * Changes the limit without moving startOffset, unlike updateOffsets. Both are synchronized
+    * because this one carries the start over from the window it replaces.
+    */
+   public synchronized void setExpectedOffsets(long expectedLength, long serverOffset) {
+      this.window = new ByteWindow(this.window.startOffset, expectedLength, serverOffset);
+   }
+
+   /**
+    * The byte range one response may fill. Instances never change, so whoever holds one sees a
+    * start, limit and length that belong together.
+    */
+   private static final class ByteWindow {
+      final long startOffset;
+      /**
+       * Only reported in the length-mismatch message; it limits nothing.
+       */
+      final long expectedLength;
+      /**
+       * Byte limit, counted from startOffset; a negative value means no limit, and the loop then
+       * runs to end of stream.
+       */
+      final long limit;
+
+      ByteWindow(long startOffset, long expectedLength, long limit) {
+         this.startOffset = startOffset;
+         this.expectedLength = expectedLength;
+         this.limit = limit;
+      }
+
+      long written(long offset) {
+         return offset - this.startOffset;
+      }
+
+      /**
+       * How many of size bytes may be written at offset; 0 once the limit is reached or passed.
+       */
+      int clip(long offset, int size) {
+         if (this.limit < 0L) {
+            return size;
+         }
+
+         long remaining = this.limit - this.written(offset);
+         if (remaining <= 0L) {
+            return 0;
+         }
+
+         return (int)Math.min(remaining, (long)size);
+      }
+
+      boolean isOpen(long offset) {
+         return this.limit < 0L || this.limit > this.written(offset);
+      }
+
+      /**
+       * False only when a limit exists and the written byte count differs from it.
+       */
+      boolean isSatisfied(long offset) {
+         long written = this.written(offset);
+         return written < 0L || this.limit < 0L || this.limit == written;
+      }
    }
 
    /**
